getPayConstant accepts the name of the class to read from, but it ignores that argument and always reads the default pay constants class. A caller asking for a constant in another class silently gets the wrong value or the default. The named class should be honoured.

getPayConstant(constantName, className, defaultValue) never reads className. It always resolves payConstantName through the cached payConstantClass and calls getField on that class. A caller that names a different class therefore gets one of two wrong results. If the pay constants class has a public String field with the same name, the caller receives that unrelated value. Otherwise the caller gets the default, together with an event report saying the package cannot be released. In both cases the class the caller asked for is never consulted.

The obvious repair is to pass className to Class.forName. The trouble is the single cached payConstantClass. If I cached whatever class was asked for first, a later call for the default class could be served a different class, or the reverse. So I keep the cache for payConstantName only. When className is null or equals payConstantName, the call takes the existing cached path, unchanged. Any other name is looked up with Class.forName on that call and is never stored. I prefer this to a map of classes because it keeps the current static fields and their meaning as they are, and because the default class is probably the only one read often.

Edge cases: an empty or unknown className makes Class.forName throw ClassNotFoundException. The existing catch turns that into defaultValue, with the same report and log text as today. A null className falls back to the default class instead of throwing, which preserves the old behaviour for such callers. The cache comment has to say that it only ever holds the default class.

Example: getPayConstant("payKey", "com.pay.PayConstant", "none") takes the cached path and returns exactly what it does now. getPayConstant("payKey", "com.other.Keys", "x") today reads payKey from com.pay.PayConstant. After the fix it reads com.other.Keys.payKey, or returns "x" if that class is absent. A test should pin down both: a custom class is read, and a later default-class call still uses payConstantName.

@@ -16,7 +16,8 @@
     static String payConstantName = "com.pay.PayConstant";
     /**
      * Stays null until a lookup succeeds; a failed lookup leaves it null, so the next call tries
-     * again.
+     * again. Only the class named by payConstantName is ever stored here; other class names passed
+     * to getPayConstant are looked up on each call.
      */
     static Class<?> payConstantClass;
 
@@ -28,14 +29,22 @@
      */
     public static String getPayConstant(String constantName, String className, String defaultValue) {
         try {
-            if(payConstantClass == null){
-                payConstantClass = Class.forName(payConstantName);
+            Class<?> constantClass;
+            if (className == null || className.equals(payConstantName)) {
+                if(payConstantClass == null){
+                    payConstantClass = Class.forName(payConstantName);
+                }
+                constantClass = payConstantClass;
+            } else {
+                // A caller-named class is resolved on every call and never replaces the cached
+                // default class.
+                constantClass = Class.forName(className);
             }
             // getField finds public fields only, and field.get ignores its argument for a static
             // field; a non-String value throws ClassCastException, which the catch turns into the
             // default.
-            Field field = payConstantClass.getField(constantName);
-            return (String) field.get(payConstantClass);
+            Field field = constantClass.getField(constantName);
+            return (String) field.get(constantClass);
         } catch (Exception e) {
             // A missing pay constant is reported as an event as well as logged, whereas the ads
             // readers below only log.
